Lifecycle callbacks registered with the shared lifecycle manager can never be unregistered. Once added, a callback gets every resume, start and stop event until the process dies. So a feature that is switched off, or a callback that only wants the next foreground event, keeps being notified. Callers should be able to withdraw a callback they registered, one registration at a time, including from inside a callback while an event is being delivered. The other registered callbacks must still receive that event, and nothing may blow up. Registering and event delivery should otherwise behave as they do today.

The manager holds a plain ArrayList of ActivityCallbacks. The package-private addDPNSLifecycleCallback appends to it under the instance lock. The three OnLifecycleEvent handlers funnel into notifyCallbacks, which walks that list, also under the lock, and hands each callback the activity stored in the weak reference. The client setup registers four callbacks this way at start-up. Nothing can take one out again. The only removal-like thing is the static instance being reset, which the test support does by reflection on the field named instance.

The wanted feature is a counterpart to the add method. It should be package-private and synchronized like its sibling. It takes the same ActivityCallbacks argument and drops one registration. List.remove(Object) does exactly that: it removes the first element that equals the argument. ActivityCallbacks subclasses probably do not override equals, so in practice this is identity, which is what a caller holding its own callback object expects. I have the method return the boolean that List.remove gives back. A caller can then tell whether anything was registered at all, and it costs nothing.

Duplicates need a decision. The add method states outright that they are not filtered and that a callback added twice is notified twice per event. I keep that, because a caller may rely on it. The symmetric reading is that removal undoes one add, so a callback added twice has to be removed twice before it goes silent. Removing every occurrence at once would be a second, surprising rule sitting next to the first. I extend the comment on the add method to say this, and I give the new method its own short comment.

The real trap is removal during delivery. The notifyCallbacks comment says a registration made during notification waits until the loop ends. That holds for other threads, because they block on the monitor. Java monitors are re-entrant, though. A callback that runs inside the loop and calls back into the manager on the same thread walks straight through the lock and changes the list under the live iterator. With add that is already possible today, and the new remove makes it the natural use case: a one-shot callback that unregisters itself from onActivityStarted.

Here is what happens with the current loop. Take callbacks [A, B], and let A remove itself when started. On ON_START the iterator hands out A with its cursor at 1. A's removal shrinks the list to [B], so its size is 1. The ArrayList iterator's hasNext compares cursor against size, finds 1 equal to 1, and the loop simply ends. B never hears about the start, and there is no error at all. Now take the same list with A registering a new callback C instead. The size becomes 3, hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of the lifecycle observer. Neither outcome is acceptable.

So notifyCallbacks should iterate over a copy. It takes new ArrayList<>(callbacks) while it still holds the lock and loops over that copy. A callback can then add or remove registrations freely; the changes land in the live list and take effect from the next event. With the copy, the A-and-B case delivers the start to both A and B. After that event the list is [B], so the following ON_STOP reaches only B. In the A-and-C case the start goes to A and B without an exception, and C first hears the next event.

One consequence needs stating in the comment. A callback that is removed mid-event, by itself or by an earlier callback, still receives the event in progress, because it is in the copy. I could filter the copy against the live list before each call. With duplicates allowed, though, a contains check cannot say which registration was removed, and the rule becomes murky. "Changes apply from the next event" is simple and predictable.

I also considered releasing the lock before calling out, by copying under the lock and notifying outside it. That would shorten how long other threads wait. It would also change the present threading guarantees: today a registration from another thread cannot interleave with a round of delivery. That is more than this feature calls for, so the loop stays inside the synchronized method and only the iteration target changes. The copy is a handful of references, made once per lifecycle event, which is negligible.

I considered a CopyOnWriteArrayList as well and decided against it. It would solve the iteration problem on its own. It would also change the declared type of the field, and the test support reaches into this class by reflection, so I would rather not change the field's declared type without checking what that helper touches. It also would not let me drop the synchronization, since the weak reference is guarded by the same lock. A short comment on the callbacks field stating that it is only touched under the lock, and that delivery walks a copy, makes the invariant explicit instead.

Edge cases. Removing a callback that was never added returns false and leaves the list alone. Removing null behaves like List.remove(null): it removes a null element if someone added one, since add does not reject null either. Removing the last callback leaves an empty list, and the existing isEmpty check then skips the copy entirely. If the stored activity is gone, nothing is copied or delivered, exactly as before. The created, started and destroyed handlers that maintain the weak reference are untouched.

The file header describes the manager as forwarding to registered callbacks. I add a sentence that callbacks can be registered and unregistered at any time, including from inside a callback. The notifyCallbacks comment currently promises only the cross-thread case. I rewrite it so it no longer implies that same-thread changes wait, and so it spells out the next-event rule. No caller changes: the four registrations at start-up compile and behave identically, and the static instance field keeps its name.

Tests should pin down a few cases. After removal, a callback gets no resume, start or stop. A callback added twice and removed once is still notified once per event. Removing an unknown callback returns false. A callback that removes itself during ON_START still gets that start, and the callback after it in the list also gets it. Registering a new callback from inside delivery raises no exception, and the new callback first fires on the following event. The test support already resets the singleton between tests, so each case starts clean.

@@ -4,7 +4,8 @@
  * destroyed event drops it only if it is the one held. The three methods annotated with
  * OnLifecycleEvent replay resume, start and stop events to every registered callback with that
  * stored activity. If no activity is held, or it has been garbage collected, those events are
- * dropped.
+ * dropped. Callbacks can be registered and unregistered at any time, including from inside a
+ * callback while an event is being delivered.
  */
 package com.welvelin.dpns.client.android;
 
@@ -30,6 +31,9 @@
      * instance.
      */
     private static DPNSLifecycleCallbackManager instance;
+    /**
+     * Only read or changed under the instance lock; delivery walks a copy of it.
+     */
     private List<ActivityCallbacks> callbacks = new ArrayList<>();
 
     /**
@@ -48,14 +52,17 @@
     }
 
     /**
-     * Runs under the instance lock, so a registration made during notification waits until the
-     * loop ends and cannot modify the list mid-iteration.
+     * Runs under the instance lock, so registrations and removals from other threads wait until
+     * the loop ends. The loop walks a copy of the list, so a callback that registers or removes
+     * a callback on the same thread does not disturb the iteration: such changes take effect from
+     * the next event, and a callback removed mid-event still receives the event in progress.
      */
     private synchronized void notifyCallbacks(CallbackNotifier notifier) {
         if (contextWeakReference != null) {
             Activity activity = contextWeakReference.get();
             if (activity != null && !callbacks.isEmpty()) {
-                for (ActivityCallbacks callback : callbacks) {
+                List<ActivityCallbacks> snapshot = new ArrayList<>(callbacks);
+                for (ActivityCallbacks callback : snapshot) {
                     notifier.notifyCallback(activity, callback);
                 }
             }
@@ -77,10 +84,22 @@
     }
 
     /**
-     * Duplicates are not filtered, so a callback added twice is notified twice per event.
+     * Duplicates are not filtered, so a callback added twice is notified twice per event until
+     * it has been removed as often as it was added.
      */
     synchronized void addDPNSLifecycleCallback(ActivityCallbacks callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Removes one registration of the given callback, so a callback added once receives no
+     * further events. A callback added twice must be removed twice. Safe to call from inside a
+     * callback during delivery.
+     *
+     * @return whether a registration of the callback was found and removed
+     */
+    synchronized boolean removeDPNSLifecycleCallback(ActivityCallbacks callback) {
+        return callbacks.remove(callback);
     }
 
     @Override
